The scalar getters on a typed configuration value (boolean, bytes, int, long, string, and the string data size) treat every IllegalStateException from the read as "this value is of another kind". A genuine failure while reading or converting a value that is of the requested kind therefore comes back as null or 0, and the caller cannot notice it. Asking for the wrong kind should still give null, or 0 for the size. A failure on a kind the value says it holds should reach the caller, and each getter should agree with its matching can method.

The six scalar reads all have the same shape: call the core entity inside a try, catch IllegalStateException, and return null, or 0 in getStringDataSizeMax. The comment in getValueAsBoolean gives the intent: the core entity throws IllegalStateException when the value is not of the requested kind, and null spares callers a prior call to canGetValueAsBoolean. That promise is useful and I want to keep it.

The trouble is that the catch is wider than the promise. IllegalStateException is a general-purpose exception, and nothing in the handler checks why it was thrown; the variable is even called ignored. Whatever goes wrong with that type anywhere under the call is read as a kind mismatch.

This is plainest where the try covers more than one call. getValueAsBytes fetches the unsigned-byte value and then calls toArray on it. getValueAsString fetches the configuration string, then calls getValue, then trims. getStringDataSizeMax fetches the same string and calls getDataSize. Only the first step in each chain can fail because of the kind. An IllegalStateException from a later step means the kind was right and something else broke, yet the caller still sees null or 0.

The effect is a contradiction in the public interface. A caller can be told by the can method that bytes are available, ask for them, and receive null. The natural reading of that null is "not a bytes value", which is wrong, and no trace of the actual failure remains. For the size it is worse, because 0 is also what a zero-size string reports, as the comment there already admits.

The header comment describes a better arrangement for the structured accessors: they test first and then read, so their can and get methods always agree. I want the scalar ones to follow that rule. Each getter asks its own can method, reads only when the answer is yes, and otherwise returns the same null or 0 as today. No exception is needed to discover the kind, so no catch is needed either.

I considered keeping the catch but narrowing it to the first step, with toArray, getValue and getDataSize outside. That would deal with the chained reads, but getValueAsBoolean, getValueAsInt and getValueAsLong have only one step, so they would go on guessing what the exception means. It would also leave two sources of truth about the kind, the can method and the exception, with nothing keeping them aligned.

Another option is to catch the exception and rethrow it only when the can method says yes. That gives nearly the same results with more code, and it still goes through a throw for the ordinary mismatch. Testing first is shorter and reads the way the header already describes the other group.

Take a value that the core entity holds as the string "abc" followed by two spaces. Today getValueAsInt makes the core entity throw, the handler catches it, and the result is null. With the test in front, canGetValueAsInt answers false and the result is null again, without a throw. getValueAsString gives "abc" both ways, because the trim stays exactly where it is.

Now take a value the core entity reports as bytes, where toArray throws IllegalStateException. Today getValueAsBytes returns null, the same as for a boolean value. Afterwards canGetValueAsBytes answers true, the conversion runs, and the exception reaches the caller. The string size behaves alike: a failing getDataSize on a real string gives 0 today and an exception afterwards, while a value that is not a string keeps giving 0.

That is the one difference a caller will notice, and it is intended. Code that only tests for null to detect a mismatch carries on as before. Code that would have mistaken a broken value for a missing one now gets an exception at the point of failure. I pass the exception through unwrapped, since its message and stack describe the fault better than anything I could add here.

The change does lean on the core entity's own can and get methods agreeing. If it answered no for a kind it would in fact hand out, a caller who gets a value today would get null instead. That would be a defect in the core entity, and it is probably not the case, but it still has to be checked for each of the five kinds before this goes in. The pairing for bytes deserves a second look, since the read goes through getValueAsUBytes and the test has to ask about that same unsigned-byte kind.

There is also a gap between the test and the read. If the core value could change kind in between, the read would throw where it used to return null. A typed value is probably fixed once built, so I do not add locking or a fallback for that, but it belongs on the same list of things to confirm.

The callers need no work. The model adapter builds these objects from a core value, a public type and an object, for passage mode schedules, time profiles and VFU profiles among others, and the constructor and the method signatures stay as they are. The comments do need work: the header says that the exception is turned into null, and the one in getValueAsBoolean explains the mapping. Both would become false, so they now describe the test and say what happens to a failing read.

Tests should pin both sides with a stubbed core entity. For each scalar kind, a no from the can method must give null, or 0 for the size, and the core getter must not be called at all. A yes must return the core value, with the string trimmed and the bytes converted. Finally, a yes followed by an IllegalStateException must let that same exception out, including when it comes from toArray, getValue or getDataSize and not from the first call.

@@ -1,10 +1,12 @@
 /*
  * Presents one configuration value through the public ArgoCfgParamTypedValue interface, backed by
  * a core SbtCfgParamTypedValue and paired with its public type and an optional public object.
- * Scalar accessors (boolean, bytes, int, long, string) ask the core entity and turn its
- * IllegalStateException into null, or 0 for the string size. Structured accessors (passage mode
- * schedule, time profile, VFU profile) test the stored object's runtime class and cast it, so
- * their can and get methods always agree.
+ * Scalar accessors (boolean, bytes, int, long, string) first ask whether the core entity holds
+ * the requested kind and return null, or 0 for the string size, when it does not. An
+ * IllegalStateException thrown while reading a kind that the core entity does hold is a real
+ * failure and reaches the caller. Structured accessors (passage mode schedule, time profile, VFU
+ * profile) test the stored object's runtime class and cast it. In both groups each get method
+ * follows the answer of its can method.
  */
 package com.valmerel.droid.argo.sdk.internal.model.cfg.impl;
 
@@ -77,13 +79,12 @@
 
     @Override
     public int getStringDataSizeMax() {
-        try {
-            // Reports the string's data size; a value that is not a string yields 0, which cannot
-            // be told apart from a zero-size string.
+        if (canGetValueAsString()) {
             return foreignEntity.getValueAsCfgString().getDataSize();
-        } catch (IllegalStateException ignored) {
-            return 0;
         }
+        // A value that is not a string yields 0, which cannot be told apart from a zero-size
+        // string; canGetValueAsString tells the two cases apart.
+        return 0;
     }
 
     @Override
@@ -93,42 +94,40 @@
 
     @Override
     public Boolean getValueAsBoolean() {
-        try {
-            // The core entity throws IllegalStateException when the value is not of this kind;
-            // mapping it to null lets callers test for null instead of calling
-            // canGetValueAsBoolean first.
+        // The kind is tested up front, so callers can test for null instead of calling
+        // canGetValueAsBoolean themselves. Nothing is caught here: an exception from the read
+        // below is a failure, not a sign that the value is of another kind. The other scalar
+        // getters work the same way.
+        if (canGetValueAsBoolean()) {
             return foreignEntity.getValueAsBoolean();
-        } catch (IllegalStateException ignored) {
-            return null;
         }
+        return null;
     }
 
     @Override
     public byte[] getValueAsBytes() {
-        try {
-            // Converts the core unsigned-byte value into a plain byte array.
+        if (canGetValueAsBytes()) {
+            // Converts the core unsigned-byte value into a plain byte array. A failing conversion
+            // is passed on, because the value is known to be of this kind.
             return foreignEntity.getValueAsUBytes().toArray();
-        } catch (IllegalStateException ignored) {
-            return null;
         }
+        return null;
     }
 
     @Override
     public Integer getValueAsInt() {
-        try {
+        if (canGetValueAsInt()) {
             return foreignEntity.getValueAsInt();
-        } catch (IllegalStateException ignored) {
-            return null;
         }
+        return null;
     }
 
     @Override
     public Long getValueAsLong() {
-        try {
+        if (canGetValueAsLong()) {
             return foreignEntity.getValueAsLong();
-        } catch (IllegalStateException ignored) {
-            return null;
         }
+        return null;
     }
 
     @Override
@@ -143,13 +142,12 @@
 
     @Override
     public String getValueAsString() {
-        try {
+        if (canGetValueAsString()) {
             // Leading and trailing whitespace is removed, so a stored "abc  " is returned as
             // "abc".
             return foreignEntity.getValueAsCfgString().getValue().trim();
-        } catch (IllegalStateException ignored) {
-            return null;
         }
+        return null;
     }
 
     @Override
